Calling connect() shortly after start() fails at once with ERROR_NOT_FOUND. Binding to the service is asynchronous, so the layer may not have arrived yet. The same happens after the service drops and is about to come back. The caller gets a "hotspot not found" error for a hotspot that may well be in range, and it has no way to know when retrying would work.

A connect() made while a bind is in progress should wait for the service and then run normally. The wait must still end with a timeout if the service never arrives. Without a successful bind, it should fail as it does today.

Today connect() checks whether layer is null and, if it is, treats that exactly like connectToAp returning null: it reports ERROR_NOT_FOUND and returns. The comment above that line says as much. It names "not yet bound, or lost through onServiceDisconnected" as the two cases where this happens. The constant's own javadoc also says ERROR_NOT_FOUND covers "the layer is not bound yet". So the behaviour is intended, but it is a poor fit for how the class is used.

The cause is that start() only asks for the bind. bindService returns true as soon as the system accepts the request, and the WifiLayer arrives later in onServiceConnected on the main thread. Between those two moments bound is true but layer is null. The fragment that uses this helper creates it, calls start(), and later calls connect() with the network it wants. If the user acts quickly, or if the service is being created because of BIND_AUTO_CREATE, the connect() lands in that window. The user is then told the hotspot was not found, which is simply untrue. The same window opens again after onServiceDisconnected. That method sets layer to null but leaves bound true, and the system normally reconnects such a binding by itself.

What I want is for a connect() made while bound but without a layer to be remembered and started once onServiceConnected delivers the layer. When bound is false, nothing is coming. That covers start() never being called, the bind being refused, or stop() having run. In those cases the current immediate ERROR_NOT_FOUND stays correct and must stay. So the condition for holding a request back is exactly "layer == null && bound".

To hold the request I need its five arguments. A small private static nested class holding networkId, bssid, ssid, security and password is the plainest way to carry them. It does not touch the public signature of connect(), which the fragment calls with these same five values. A single nullable field of that type is the pending request. A later connect() during the same wait simply replaces it. That matches how a repeated connect() already supersedes an earlier attempt without reporting anything for the old one.

The actual work of connect() moves into a private method that takes the request, calls connectToAp, and on success sets targetSsid and connecting and arms the timer. connect() either parks the request or hands it straight to that method. onServiceConnected hands the parked request to the same method after it has registered the listener. Both paths then share one implementation. The callbacks, which rely on connecting and targetSsid, see no difference between a direct and a deferred attempt.

A held-back request must not wait forever. If the service never connects, the caller would hear nothing. Rather than adding a second Runnable, I reuse the existing timeout: connect() posts this object with CONNECT_TIMEOUT while it parks the request. run() then gets a new first branch. If a pending request exists when the timer fires, it is dropped and ERROR_TIMEOUT is reported directly, not through finish(), because finish() calls layer.cancelPending() and there is no layer. The existing branch, "connecting && layer != null", stays as it is for real attempts.

The pending request and a live attempt never exist at the same time. A request is parked only while layer is null. connecting is only true while a layer exists, because onServiceDisconnected clears it when it drops the layer. So run() can check pendingRequest first without confusing a wait with an attempt. When the layer arrives, onServiceConnected clears the field and removes the wait timer before it starts the attempt. The start method then posts a fresh CONNECT_TIMEOUT if connectToAp accepts the request. The deferred attempt therefore gets the full delay once it really starts, rather than only whatever was left of the wait.

The order in onServiceConnected matters. I copy the request into a local, null the field, remove the timer, and only then start the attempt. If connectToAp returns null, startAttempt reports ERROR_NOT_FOUND synchronously. A listener that reacts by calling connect() again must not find a stale pending request, and the old wait timer must not later fire ERROR_TIMEOUT for a request that has already been answered.

stop() already removes the timer and clears connecting. It must now also drop the pending request. Otherwise a helper restarted with start() would pick up a stale request from before the stop in its next onServiceConnected. onServiceDisconnected itself leaves the pending field alone. A request parked before the drop cannot exist there, because the layer was present then. A request made after it is exactly the case I want to wait for. Its comment gains a sentence saying so.

Take two examples. The helper has just called start(), bindService returned true, and onServiceConnected has not yet run. connect(3, bssid, "Cafe", security, "secret") is called. Today, layer is null, so ap is null and onConnectFailure(ERROR_NOT_FOUND), which is 2, is reported immediately. With the change, the request is parked and a 30000 ms timer is posted. When onServiceConnected runs, the timer is removed and connectToAp is called with those same five values. If it returns an access point, connecting becomes true and a new 30000 ms timer starts. From then on the attempt reports exactly as before, for instance ERROR_PORTAL, which is 32, when the network check gives 2.

Second example: start() was never called, or bindService returned false, so bound is false, and connect() is called. Both today and afterwards, the helper reports ERROR_NOT_FOUND at once, because the parking condition requires bound. A third case is the bind being accepted while the service never connects within 30000 ms. Today that case cannot arise, because the connect() already failed with 2. Afterwards it yields onConnectFailure(ERROR_TIMEOUT), which is 64, exactly once.

Several comments have to follow the behaviour. The file header gains a sentence about held-back connects. The javadoc of ERROR_NOT_FOUND must stop saying "not bound yet" and instead say the bind did not succeed. ERROR_TIMEOUT and CONNECT_TIMEOUT must say that the same delay also bounds the wait for the layer. The ERROR_NOT_FOUND comment moves into the new start method and drops the disconnect case, which now waits instead. The comment about a repeated connect() restarting the timer still holds, and I widen it to mention the wait timer. Callers notice one thing: an early connect() now ends in a success or failure later, rather than failing immediately. The fragment already handles both callbacks asynchronously.

Tests should pin down several things. A connect() between a successful bind and onServiceConnected reaches connectToAp with the original arguments once the service connects. Without a bind, the immediate ERROR_NOT_FOUND is unchanged. A wait that outlasts CONNECT_TIMEOUT reports ERROR_TIMEOUT once and never calls cancelPending. stop() during a wait reports nothing and leaves no request behind for a later start(). A second connect() during a wait replaces the first, so only the second reaches connectToAp. And a deferred attempt that connectToAp rejects reports ERROR_NOT_FOUND without a later stray timeout.

@@ -2,7 +2,10 @@
  * Drives one password connect through a WifiLayer obtained from the bound WifiService and turns
  * the layer's callbacks into a single success or error code. start() binds, and onServiceConnected
  * stores the layer and registers this object as its listener. connect() then asks the layer to
- * join the hotspot and arms a main-thread timeout, which is this object's own run(). Every
+ * join the hotspot and arms a main-thread timeout, which is this object's own run(). A connect()
+ * that arrives after a successful bind but before onServiceConnected is held back and started as
+ * soon as the layer arrives, and the same run() ends it with ERROR_TIMEOUT if the layer never
+ * comes. Every
  * callback first checks the connecting flag and the target SSID, so only the current attempt is
  * reported. finish() clears the flag and the timeout before it notifies the WifiShareListener, so
  * each attempt reports at most once.
@@ -26,10 +29,11 @@
 
 /**
  * Connects to one hotspot with a password through the WifiLayer of the bound WifiService and
- * reports whether the connection reaches the internet. start() binds, stop() unbinds.
+ * reports whether the connection reaches the internet. start() binds, stop() unbinds. connect()
+ * may be called right after start(); it then waits for the service instead of failing.
  */
 public class WifiShareHelper implements WifiLayerListener, ServiceConnection, Runnable {
-    /** The hotspot is not in the scan list, or the layer is not bound yet. */
+    /** The hotspot is not in the scan list, or connect() was called without a successful bind. */
     public static final int ERROR_NOT_FOUND = 2;
     /** The password was refused during the handshake. */
     public static final int ERROR_PASSWORD = 4;
@@ -39,11 +43,15 @@
     public static final int ERROR_DISCONNECTED = 16;
     /** Connected to a login page (the internet check gave 2). */
     public static final int ERROR_PORTAL = 32;
-    /** No result within CONNECT_TIMEOUT. */
+    /**
+     * No result within CONNECT_TIMEOUT, or the service did not connect within CONNECT_TIMEOUT of
+     * a held-back connect().
+     */
     public static final int ERROR_TIMEOUT = 64;
     /**
-     * The delay, in milliseconds, that connect() passes to postDelayed before run() reports
-     * ERROR_TIMEOUT.
+     * The delay, in milliseconds, that an attempt passes to postDelayed before run() reports
+     * ERROR_TIMEOUT. A connect() held back for the layer waits at most this long, and the attempt
+     * it becomes gets the full delay again once the layer arrives.
      */
     static final long CONNECT_TIMEOUT = 30000;
 
@@ -69,6 +77,11 @@
      * disconnect, and every callback checks it before reporting.
      */
     private boolean connecting;
+    /**
+     * A connect() that arrived while bound but before onServiceConnected. It is non-null only
+     * while the layer is missing, and onServiceConnected, run() and stop() each clear it.
+     */
+    private ConnectRequest pendingRequest;
 
     public WifiShareHelper(Context context, WifiShareListener listener) {
         this.context = context;
@@ -89,6 +102,9 @@
         // stopped.
         handler.removeCallbacks(this);
         connecting = false;
+        // A request still waiting for the layer is dropped without a report, so a later start()
+        // does not pick it up.
+        pendingRequest = null;
         if (layer != null) {
             // The listener is deregistered before the layer reference is dropped, so the service
             // stops calling back into a stopped helper.
@@ -102,18 +118,35 @@
     }
 
     public void connect(int networkId, String bssid, String ssid, int security, String password) {
-        // Without a layer (not yet bound, or lost through onServiceDisconnected), a null from
-        // connectToAp and a missing layer are reported the same way, as ERROR_NOT_FOUND.
+        ConnectRequest request = new ConnectRequest(networkId, bssid, ssid, security, password);
+        if (layer == null && bound) {
+            // The bind was accepted but onServiceConnected has not delivered the layer yet (or
+            // the service dropped and the binding is waiting for it). The request waits for the
+            // layer instead of failing; a later connect() replaces it, and the wait is limited
+            // by the same timeout as an attempt.
+            pendingRequest = request;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, CONNECT_TIMEOUT);
+            return;
+        }
+        startAttempt(request);
+    }
+
+    private void startAttempt(ConnectRequest request) {
+        // Without a layer (start() not called, or the bind refused), a null from connectToAp and
+        // a missing layer are reported the same way, as ERROR_NOT_FOUND.
         WifiAccessPoint ap = layer == null ? null
-                : layer.connectToAp(networkId, bssid, ssid, security, password);
+                : layer.connectToAp(request.networkId, request.bssid, request.ssid,
+                        request.security, request.password);
         if (ap == null) {
             listener.onConnectFailure(ERROR_NOT_FOUND);
             return;
         }
         targetSsid = ap.ssid;
         connecting = true;
-        // An earlier timeout is removed first, so a repeated connect() restarts the full
-        // CONNECT_TIMEOUT instead of keeping two timers.
+        // An earlier timeout, including one that limited the wait for the layer, is removed
+        // first, so a repeated connect() restarts the full CONNECT_TIMEOUT instead of keeping two
+        // timers.
         handler.removeCallbacks(this);
         handler.postDelayed(this, CONNECT_TIMEOUT);
     }
@@ -134,9 +167,16 @@
         }
     }
 
-    /** The connect timed out. */
+    /** The connect timed out, or the layer did not arrive for a held-back connect(). */
     @Override
     public void run() {
+        if (pendingRequest != null) {
+            // The service never connected, so the held-back request is dropped and reported as a
+            // timeout. This does not go through finish(), because there is no layer to cancel on.
+            pendingRequest = null;
+            listener.onConnectFailure(ERROR_TIMEOUT);
+            return;
+        }
         // The layer check matters because finish() calls layer.cancelPending().
         if (connecting && layer != null) {
             finish(ERROR_TIMEOUT);
@@ -149,13 +189,24 @@
         // that all connects go through.
         layer = ((WifiBinder) service).getService();
         layer.addListener(this);
+        if (pendingRequest != null) {
+            // A connect() came in while the bind was still in flight. The field and its wait
+            // timer are cleared before the attempt starts, so a synchronous failure report cannot
+            // be followed by a stray timeout, and startAttempt arms a fresh timer if the layer
+            // accepts the request.
+            ConnectRequest request = pendingRequest;
+            pendingRequest = null;
+            handler.removeCallbacks(this);
+            startAttempt(request);
+        }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         // The layer is only dropped here, without removeListener or cancelPending. An attempt in
         // progress is ended directly rather than through finish(), because finish() needs the
-        // layer.
+        // layer. The binding stays, so a connect() made after this waits for the service to
+        // reconnect instead of failing.
         layer = null;
         if (connecting) {
             connecting = false;
@@ -205,4 +256,21 @@
             finish(ERROR_DISCONNECTED);
         }
     }
+
+    /** The arguments of one connect() call, kept until the layer can take them. */
+    private static final class ConnectRequest {
+        final int networkId;
+        final String bssid;
+        final String ssid;
+        final int security;
+        final String password;
+
+        ConnectRequest(int networkId, String bssid, String ssid, int security, String password) {
+            this.networkId = networkId;
+            this.bssid = bssid;
+            this.ssid = ssid;
+            this.security = security;
+            this.password = password;
+        }
+    }
 }
